The setting checks behind `SagerNetLambda` (ids 10 through 28 and the address-list fallback) answer only true or false. A settings screen that gets false cannot tell the user whether a number was out of range, a URL had the wrong scheme, or which entry of an address list is bad.

Let a caller optionally receive a short, readable reason whenever one of these checks rejects a value. Numeric ranges should state their limits, and list problems should give the entry's position. Code that does not ask for reasons must keep working unchanged, with every check accepting and rejecting exactly what it does today.

The validating ids all collapse their verdict into a single Boolean. Id 24 evaluates `value in 1000..10000`, id 14 folds parsing, scheme and host into one `runCatching` expression, and the fallback runs `list.all` over entries. Each knows exactly which condition failed at the moment it fails, and then throws that knowledge away. Whoever shows the result to a user can say only that the value is invalid.

The loss is mildest for the simple checks and worst for the list. With several entries, a false from `all` does not say which entry stopped it, nor whether that entry had too many slashes, failed to parse, or had a prefix of zero. A caller wanting to explain this has to repeat the rules elsewhere, and a repeated rule drifts from the real one sooner or later.

I want the explanation to come from the same place as the verdict. The least intrusive form is an optional second constructor parameter, `onReject`, taking a `(String) -> Unit` and defaulting to null. The id is already fixed at construction, so configuring the reporting there fits how the class is used, and the one-argument `invoke` shape stays intact for everything that treats an instance as `(Any?) -> Any?`.

I considered changing the return value to a reason string or a result object. That would break anyone who casts the result to Boolean, which is presumably what the settings code does with these ids. I also considered new ids that return explanations, but any unlisted id currently lands in the address-list check, so claiming numbers above 28 changes what those numbers mean today. A separate explaining method would need its own branch per id, which brings back the duplicated rules I am trying to avoid.

Existing callers construct the class with one argument, for instance `SagerNetLambda(1)` for opening a probe session and `SagerNetLambda(9)` for storing a result. The default keeps those compiling in Kotlin. I also put `@JvmOverloads` on the constructor so that the single-argument form still exists as a real constructor for any Java code or already compiled class that relies on it.

Three small private helpers carry the work. `reject` passes the reason to the callback if there is one and returns false. `accept` takes a condition and a fixed reason and calls `reject` only when the condition is false. `acceptIn` does the same for an `IntRange` and builds its text from the range itself, so the limits in the message cannot disagree with the limits being tested.

The index-style checks keep their `0 until n` expressions. `until` on two Ints yields an `IntRange` whose `last` is one below the written bound, so id 11 with `0 until 5` reports limits of 0 and 4. That is the right thing to show a user, and the comment explaining why 5 is rejected remains true.

Take id 24 with 999. Today the comparison is false and that is the whole answer. With a callback supplied, the result is still false, and the callback receives "999 is outside 1000 to 10000" first. With 1000 the value is inside the range, the result is true and the callback is not called. Without a callback, 999 gives plain false, exactly as before.

The URL check needs a little restructuring, because `runCatching` wraps all three conditions. I narrow it to the parsing alone and then test scheme and host in the same order as the present expression. A parse failure, a scheme other than lower-case http or https, and a null or blank host all still give false, each with its own reason. Keeping the callback outside `runCatching` also matters: an exception thrown by the caller's own code should surface and not be silently swallowed.

I do not echo the URL text in its reason. Such text can carry user information or query parameters, and the caller already holds the value if it wants to display it. Numbers are harmless and useful next to their limits, so the range message includes them. Blank strings and negative numbers get fixed wording, since there is nothing more to add.

For the list, I move the per-entry rules into `addressProblem`, which returns null for an acceptable entry and a description otherwise. The order of tests stays as it is: presence of a dot or colon, number of slash-separated parts, family chosen by a colon in the first part, then either address parsing or `isCidr` followed by the positive-prefix test. The conversion of the prefix with `toInt` still happens only after `isCidr` has accepted the value, so it runs under the same conditions as now.

Consider a list whose only entry is "a/b.c/d". It contains a dot, splits into three parts, and so yields false today with no further detail. Under the new code it yields false and the callback gets "entry 1: more than one '/'". An entry "router" has neither dot nor colon, so it gives false in both cases, now with "entry 1: not an IP address or CIDR". Positions start at 1 because the text is meant for people.

`all` stops at the first failing entry, and I keep that. The loop returns as soon as one entry has a problem, so a single call reports at most one reason, and an empty list still passes without any report. Collecting every bad entry would mean evaluating entries that are skipped today, and a user fixing a list can handle one problem at a time. The callback runs synchronously on the calling thread, before `invoke` returns.

Tests should run each validating id with and without a callback and confirm that the Boolean is identical in both. The boundaries deserve explicit cases: 4 and 5 for id 11, 999 and 1000 for id 24, both signed ends for id 22. For lists, a bad second entry should report position 2 exactly once, and an empty list should report nothing. A wrong argument type should still throw `ClassCastException`, as the casts stay in place ahead of any reporting. I expect the wording to be shown as it is or mapped by the caller; translating it is a separate matter.

@@ -4,6 +4,8 @@
  * thread, record the underlying network, log, store probe results and validate setting values. The
  * argument is cast to whatever the chosen id expects, so a wrong type throws ClassCastException.
  * Ids 10 through 28 and the list fallback return a Boolean; most others return Unit.
+ * When one of those checks rejects a value, the optional onReject callback receives a short reason
+ * before false is returned. The other ids never call it.
  */
 package io.nekohasekai.sagernet
 
@@ -25,7 +27,45 @@
 import io.nekohasekai.sagernet.ktx.Logs
 import java.net.URI
 
-class SagerNetLambda(private val id: Int) : (Any?) -> Any? {
+class SagerNetLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val onReject: ((String) -> Unit)? = null,
+) : (Any?) -> Any? {
+
+    // Reports the reason, if anyone asked for it, and gives the false that the check returns.
+    private fun reject(reason: String): Boolean {
+        onReject?.invoke(reason)
+        return false
+    }
+
+    private fun accept(valid: Boolean, reason: String): Boolean = valid || reject(reason)
+
+    private fun acceptIn(value: Int, range: IntRange): Boolean =
+        value in range || reject("$value is outside ${range.first} to ${range.last}")
+
+    // Tells what is wrong with a trimmed address-list entry, or returns null when it is fine.
+    private fun addressProblem(value: String): String? {
+        // An entry with neither '.' nor ':' fails.
+        if (!value.contains('.') && !value.contains(':')) {
+            return "not an IP address or CIDR"
+        }
+        // More than one '/' fails. The ':' in the first part picks IPv6 parsing, otherwise IPv4.
+        val parts = value.split('/')
+        if (parts.size > 2) {
+            return "more than one '/'"
+        }
+        val ipv6 = parts[0].contains(':')
+        val family = if (ipv6) "IPv6" else "IPv4"
+        if (parts.size == 1) {
+            val address = parts[0]
+            val parsed = if (ipv6) Hosts.parseIpv6(address) != null else Hosts.parseIpv4(address) != null
+            return if (parsed) null else "not a valid $family address"
+        }
+        if (!SettingValidators.isCidr(value, ipv6)) {
+            return "not a valid $family CIDR"
+        }
+        return if (parts[1].trim().toInt() > 0) null else "the prefix length must be greater than 0"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -131,94 +171,82 @@
                 }
                 return Unit
             }
-            10 -> return (obj as Long) >= 0L
+            10 -> return accept((obj as Long) >= 0L, "must not be negative")
             11 -> {
                 val value = obj as Int
                 // Accepts 0 to 4; 5 is rejected because until excludes the upper bound.
-                return value in 0 until 5
-            }
-            12 -> return (obj as String).isNotBlank()
-            13 -> return (obj as Int) > 0
+                return acceptIn(value, 0 until 5)
+            }
+            12 -> return accept((obj as String).isNotBlank(), "must not be blank")
+            13 -> return accept((obj as Int) > 0, "must be greater than 0")
             14 -> {
                 val text = obj as String
-                // Accept only http(s) URLs with a host.
-                return runCatching {
-                    // Surrounding spaces are trimmed first. A parse error gives false, as does an
-                    // ftp scheme or a missing host.
-                    val uri = URI(text.trim())
-                    val host = uri.host
-                    (uri.scheme == "http" || uri.scheme == "https") && host != null && host.isNotBlank()
-                }.getOrDefault(false)
-            }
-            15 -> return (obj as Long) >= 0L
+                // Accept only http(s) URLs with a host. Surrounding spaces are trimmed first. A
+                // parse error gives false, as does an ftp scheme or a missing host. The reasons
+                // leave the URL itself out, since it may carry credentials.
+                val uri = runCatching { URI(text.trim()) }.getOrNull()
+                    ?: return reject("the URL cannot be parsed")
+                if (uri.scheme != "http" && uri.scheme != "https") {
+                    return reject("the URL scheme must be http or https")
+                }
+                return accept(!uri.host.isNullOrBlank(), "the URL has no valid host")
+            }
+            15 -> return accept((obj as Long) >= 0L, "must not be negative")
             16 -> {
                 val value = obj as Int
-                return value in 0 until 3
+                return acceptIn(value, 0 until 3)
             }
             17 -> {
                 val value = obj as Int
-                return value in 0 until 2
+                return acceptIn(value, 0 until 2)
             }
             18 -> {
                 val value = obj as Int
-                return value in 0 until 3
+                return acceptIn(value, 0 until 3)
             }
             19 -> {
                 val value = obj as Int
-                return value in 0 until 4
+                return acceptIn(value, 0 until 4)
             }
             20 -> {
                 val value = obj as Int
-                return value in 0 until 4
-            }
-            21 -> return (obj as Int) >= 0
+                return acceptIn(value, 0 until 4)
+            }
+            21 -> return accept((obj as Int) >= 0, "must not be negative")
             22 -> {
                 val value = obj as Int
                 // Accepts signed values up to magnitude 65535, so -65535 and 65535 both pass.
-                return value in -65535..65535
-            }
-            23 -> return (obj as String).isNotBlank()
+                return acceptIn(value, -65535..65535)
+            }
+            23 -> return accept((obj as String).isNotBlank(), "must not be blank")
             24 -> {
                 val value = obj as Int
                 // Both ends are inclusive, so 1000 and 10000 pass while 999 fails.
-                return value in 1000..10000
+                return acceptIn(value, 1000..10000)
             }
             25 -> {
                 val value = obj as Int
-                return value in -65535..65535
+                return acceptIn(value, -65535..65535)
             }
             26 -> {
                 val value = obj as Int
-                return value in 0..65535
-            }
-            // Ids 27 and 28 differ only in the flag passed to isCidr.
-            27 -> return SettingValidators.isCidr(obj as String, false)
-            28 -> return SettingValidators.isCidr(obj as String, true)
+                return acceptIn(value, 0..65535)
+            }
+            // Ids 27 and 28 differ only in the flag passed to isCidr and the family in the reason.
+            27 -> return accept(SettingValidators.isCidr(obj as String, false), "not a valid IPv4 CIDR")
+            28 -> return accept(SettingValidators.isCidr(obj as String, true), "not a valid IPv6 CIDR")
             else -> {
                 // Every entry must be a plain IPv4/IPv6 address or a CIDR with a positive prefix.
                 val list = obj as List<String>
-                // An empty list passes, because all is true with no entries. An entry with neither
-                // '.' nor ':' fails.
-                return list.all { entry ->
-                    val value = entry.trim()
-                    if (value.contains('.') || value.contains(':')) {
-                        // More than one '/' fails. The ':' in the first part picks IPv6 parsing,
-                        // otherwise IPv4.
-                        val parts = value.split('/')
-                        if (parts.size <= 2) {
-                            val ipv6 = parts[0].contains(':')
-                            if (parts.size == 1) {
-                                val address = parts[0]
-                                if (if (ipv6) Hosts.parseIpv6(address) != null else Hosts.parseIpv4(address) != null) {
-                                    return@all true
-                                }
-                            } else if (SettingValidators.isCidr(value, ipv6) && parts[1].trim().toInt() > 0) {
-                                return@all true
-                            }
-                        }
+                // An empty list passes, because there is no entry to reject. The first bad entry
+                // ends the check, so at most one reason is reported. Positions count from 1.
+                list.forEachIndexed { index, entry ->
+                    val problem = addressProblem(entry.trim())
+                    if (problem != null) {
+                        return reject("entry ${index + 1}: $problem")
                     }
-                    false
-                }
+                }
+                return true
             }
         }
     }
